Tapping the bind button in the phone binding screen gives no sign that anything is happening. The request runs silently with no wait dialog, unlike the verification-code button, and the button stays live the whole time. An impatient second tap therefore sends a second bind request for the same phone and code. The screen should show a wait message while the bind request is in flight and refuse further taps until the reply arrives. If the bind does not succeed, the button must work again so the user can correct the code and retry.

The verification-code button already gives feedback while its request runs. It opens a ProgressDialog with "正在获取验证码，请稍后..." and attaches a key listener so that only Back can close it. The dialog is dismissed in both onFailure and onSuccess. The bind button has none of this. Its onClick reads the phone and code, checks that the code is not empty, builds the RequestParams and calls MyApp.httpUtils.send against MyApp.PHONE_BIND. Nothing on screen changes until a toast appears in one of the callbacks.

That silence is the cause of the repeated submissions. Suppose the user types a phone and the code "123456" and taps bind twice in quick succession. With the present lines both taps pass the emptiness check, so two identical POSTs go to PHONE_BIND. If both succeed, the success branch runs twice: two "绑定成功" toasts, two calls to mApplication.userLogin and two MainActivity starts. Under the new lines the first tap disables the button and shows "正在绑定，请稍后...". The second tap never reaches onClick, so only one request goes out.

The guard I want is to disable the bind button itself for the length of the request. A boolean "request in flight" field would also work, but disabling the view gives the user a visual cue and needs no extra state that could get out of step. The button is currently a plain local, `Button binding`. It has to become final so the anonymous listener and the nested RequestCallBack can reach it. That is a local change only and touches nothing other classes use.

For the wait message I do not want to copy the code button's dialog setup a second time. Its block is ProgressDialog.show followed by an anonymous DialogInterface.OnKeyListener that dismisses on Back ACTION_DOWN and returns true for every key. I will move it into one private helper that takes the message text and returns the shown dialog. The code button then calls it with its existing text, "正在获取验证码，请稍后...". The bind button calls it with "正在绑定，请稍后...". The existing comments about consuming every key and Back being the only way out move with the listener so they stay true. The code button's behaviour is unchanged: same text, same key handling, same dismissal points.

In the bind path the order is: disable the button, show the dialog, then send. On failure the callback dismisses the dialog, re-enables the button and shows the existing "发送请求失败，请重试" toast. On success it dismisses the dialog first, before parsing, so no branch below can leave it open.

Re-enabling after a successful reply needs care, because the reply can still mean "not bound". If key is "1015", the "验证码输入有误" toast stays and the button comes back on, so the user can fix the code and tap again. For any other key that is not "1000", the present code does nothing at all. I add an else that re-enables the button, so an unexpected key cannot leave the screen stuck. I do not add a new message there, because that would change what the user sees beyond the purpose of this work. The JSONException catch also re-enables the button. A malformed reply, or a "user" object missing one of the read keys, ends the handler without navigating, and the user must be able to retry.

The comment in the success branch says a missing key throws JSONException, which is caught below and ends the handler without navigating. With this change that is still true, but the catch now also turns the button back on. I will extend the comment to say so rather than leave it describing only half of what happens.

On the real success path, key "1000" with a complete user object, I deliberately leave the button disabled. That branch marks the app as logged in and starts MainActivity with the "button" extra set to TAG. The account is bound at that point, so a second bind from this screen would be pointless. If the user comes back to this activity, the disabled button correctly says there is nothing left to do here.

One edge case is the Back key. The listener dismisses the dialog on Back, but the request keeps running, as the existing comment says. The button therefore stays disabled until onFailure or onSuccess fires, and only then is it re-enabled, or left off on success. That is what I want: hiding the dialog must not reopen the double-submit window. Calling dismiss on a dialog the user already closed is harmless, so the callbacks need no extra check.

The empty-code case stays as it is. If the code field is empty, the "您输入的验证码不正确" toast shows and no request is built. The button is never disabled in that path, so nothing needs restoring. The LoadType branches that attach qq, weibo or weixin are untouched, and so are the parameters sent, the parsing of "user" and everything handed to userLogin. Both callers start this activity with a plain Intent, and nothing they rely on changes.

A test should pin down several things. After one tap on bind with a non-empty code, the button is disabled and the dialog shows "正在绑定，请稍后...". A failure callback re-enables the button and shows "发送请求失败，请重试". A reply with key "1015" re-enables it and shows "验证码输入有误". A reply with an unknown key, or one that is not JSON, re-enables it silently. A reply with key "1000" leaves it disabled and starts MainActivity. A check of the code button should confirm it still shows "正在获取验证码，请稍后..." and that Back still dismisses that dialog.

@@ -56,7 +56,7 @@
         final EditText phone = (EditText) findViewById(R.id.phonebinding_phone);
         final EditText code = (EditText) findViewById(R.id.phonebinding_code);
         getcode = (TimeButton) findViewById(R.id.phonebinding_getcode);
-        Button binding = (Button) findViewById(R.id.phonebinding_binding);
+        final Button binding = (Button) findViewById(R.id.phonebinding_binding);
         getcode.setTextBefore("获取验证码");
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,23 +78,7 @@
                         // happens before the request, so it applies even if the request then
                         // fails.
                         getcode.setTextAfter("秒后重新获取").setLenght(60 * 1000);
-                        final ProgressDialog dialog = ProgressDialog.show(PhoneBindingActivity.this, null, "正在获取验证码，请稍后...");
-                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            // 监听按键时，怎么处理
-
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode,
-                                                 KeyEvent event) {
-                                // 把“返回”按键单独拿出来，然后关闭对话框
-                                if (keyCode == KeyEvent.KEYCODE_BACK
-                                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    dialog.dismiss();
-                                }
-                                // Consumes every key, so only Back can close the dialog; the
-                                // request still completes.
-                                return true;
-                            }
-                        });
+                        final ProgressDialog dialog = showWaitDialog("正在获取验证码，请稍后...");
                         RequestParams paramas = new RequestParams();
                         paramas.addBodyParameter("phone", mPhone);
                         MyApp.httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.REGIST_CODE,
@@ -152,15 +136,22 @@
                         Log.i("weixinid", LoadFragment.mWeixinid);
                         paramas.addBodyParameter("weixin", LoadFragment.mWeixinid);
                     }
+                    // Disables the button and shows a wait dialog until the reply arrives, so a
+                    // second tap cannot send a second bind request meanwhile.
+                    binding.setEnabled(false);
+                    final ProgressDialog dialog = showWaitDialog("正在绑定，请稍后...");
                     MyApp.httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.PHONE_BIND,
                             paramas, new RequestCallBack<Object>() {
                                 @Override
                                 public void onFailure(HttpException arg0, String arg1) {
+                                    dialog.dismiss();
+                                    binding.setEnabled(true);
                                     Toast.makeText(PhoneBindingActivity.this, "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<Object> arg0) {
+                                    dialog.dismiss();
                                     String resultJson = arg0.result.toString();
                                     try {
                                         JSONObject jsonObject = new JSONObject(resultJson);
@@ -169,8 +160,10 @@
                                             Toast.makeText(PhoneBindingActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                                             // Every profile field comes from this object. A
                                             // missing key throws JSONException, which is caught
-                                            // below and ends the handler without navigating, after
-                                            // the success toast has already shown.
+                                            // below, re-enables the bind button and ends the
+                                            // handler without navigating, after the success toast
+                                            // has already shown. On success the button stays
+                                            // disabled, since the account is now bound.
                                             JSONObject user = jsonObject.getJSONObject("user");
                                             // Each pass reads the same fixed keys, so the fields
                                             // end with the same values a single pass gives; the
@@ -228,9 +221,13 @@
                                             intent.putExtra("button", TAG);
                                             startActivity(intent);
                                         } else if (keys.equals("1015")) {
+                                            binding.setEnabled(true);
                                             Toast.makeText(PhoneBindingActivity.this, "验证码输入有误", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            binding.setEnabled(true);
                                         }
                                     } catch (JSONException e) {
+                                        binding.setEnabled(true);
                                         e.printStackTrace();
                                     }
 
@@ -245,4 +242,29 @@
 
     }
 
+    /**
+     * Shows a progress dialog with the given message. Only Back closes it early; the request
+     * behind it still completes.
+     */
+    private ProgressDialog showWaitDialog(String message) {
+        ProgressDialog dialog = ProgressDialog.show(PhoneBindingActivity.this, null, message);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // 监听按键时，怎么处理
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                // 把“返回”按键单独拿出来，然后关闭对话框
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.dismiss();
+                }
+                // Consumes every key, so only Back can close the dialog; the
+                // request still completes.
+                return true;
+            }
+        });
+        return dialog;
+    }
+
 }
